Around midnight the home card can lose its hourly forecast. If the hourly data still begins with an hour from yesterday, no hours are collected, even though today's and tomorrow's hours follow. Leading hours from an earlier day should be ignored, and today's and tomorrow's hours should still be shown. When no hour is marked as "现在", the list should begin with the first available hour instead of dropping it. When the list holds no hours for tomorrow, the header must not switch to its tomorrow background or rely on a position from an earlier bind.

The root of the problem is the loop in getTwoDayHourData. It keeps an entry that falls on today or tomorrow, and its else branch breaks on anything else. That suits the end of the range, because the day after tomorrow should stop the collection. It is wrong at the start of the range, because an entry from yesterday also lands in the else branch and ends the loop before anything has been collected.

Take hour72Data that starts with yesterday 23:00, labelled "现在", followed by 24 hours of today and 24 hours of tomorrow. This can probably happen when data fetched shortly before midnight is bound shortly after it. Under the present lines the first entry is neither today nor tomorrow, so the loop breaks at once and listData is returned empty. The caller then probably hides the hourly area, although 48 usable hours were available.

The loop should therefore break only once listData holds something. Entries before today are then skipped, and the first entry after tomorrow still stops the collection. I considered computing the start of today and comparing dates explicitly, but that adds calendar code for a distinction that the order of the list already provides. If every entry lies outside the two days, the loop now runs to the end instead of stopping at once, and the result is still an empty list. The today and tomorrow branches have identical bodies, so they can share one condition.

Fixing the loop alone is not enough, because the code in initHours that looks for "现在" has a related flaw. startPosition begins at 0, and 0 also stands for "no match". Both lists start at startPosition + 1, so the first hour is dropped whenever no entry is labelled. In the example the labelled entry is yesterday 23:00, which is now skipped, so 00:00 would disappear: partList would run from 01:00 to 05:00, and allList would have 47 entries.

I would use -1 for "no match" and begin both lists at nowPosition + 1. In the example this gives a first index of 0, so partList covers 00:00 to 04:00 and allList holds all 48 hours. The range check on startPosition can go, because nowPosition is either -1 or a valid index, so the first index is never negative and never larger than the list size. If the labelled entry is the last one, both lists are empty, as they are today.

The ordinary case must not move. With 24 hours of today, 24 of tomorrow and "现在" at index 10, the present code takes subList(11, 16) for partList and subList(11, 48) for allList. The new code computes a first index of 11 and an end of minOf(16, 48), so both lists come out the same. The first hour of tomorrow stays at index 13 of allList. The labelled entry is still marked as selected.

The third part is indexOfTomorrowFirstHour. The present loop assigns it only when it finds an hour for tomorrow, and an empty allList returns before the loop runs. A rebind without tomorrow's hours therefore keeps the index from an earlier bind. Skipping yesterday's entries makes this easier to reach, since data that covers only yesterday and today now yields a list that contains today alone. Assigning the result of indexOfFirst on every successful pass solves this, because it returns -1 when nothing matches. It also returns -1 for an empty list, so the separate early return is no longer needed.

The value -1 then has to be handled where it is read. In onScrolled the present test is firstPosition < indexOfTomorrowFirstHour - 2. With -1 and firstPosition 0 it compares 0 < -3, which is false, so the header gets fx_icon_home_hour_top1 as if the list had reached tomorrow. Checking for a negative index first selects fx_icon_home_hour_top instead. For an index of 13 the comparison stays the same, so the background still switches once firstPosition reaches 11.

One limit remains. If data from yesterday is bound late in the morning and none of today's entries is labelled, the list starts at today's first hour, which has already passed. Whether that can occur depends on where the label is assigned, and that still has to be checked. I would not guess the current hour here, since showing the available hours is better than collecting none. The comments on partList and allList describe their contents relative to the "now" entry, so they need to cover the unlabelled case too.

A test should pin down the list that starts with yesterday 23:00 and expect 48 hours beginning at 00:00, with tomorrow at index 24. A second case should keep "现在" at index 10 and expect the same lists as today. A third should bind data with tomorrow's hours, then data with only today's, and expect the index to return to -1 and the header to keep its first background. A last case should include the day after tomorrow and check that none of its hours appear.

@@ -64,12 +64,13 @@
     private val mFragmentCallback: WeatherHomeListener
     private val itemBinding: FxLayoutItemHome24Binding
     /**
-     * Up to five hours that come right after the "now" entry, shown while the list is locked.
+     * Up to five hours that come right after the "now" entry, or the first five hours when there
+     * is no such entry; shown while the list is locked.
      */
     var partList: List<FxHourBean>? = null
     /**
-     * Every hour after the "now" entry through the end of tomorrow; it sets the right arrow's
-     * limit and is shown once unlocked.
+     * Every hour after the "now" entry, or every hour when there is no such entry, through the end
+     * of tomorrow; it sets the right arrow's limit and is shown once unlocked.
      */
     var allList: List<FxHourBean>? = null
     /**
@@ -92,7 +93,7 @@
     private var isNeedScrollRight = false
 
     /**
-     * 明天Zero点的下标
+     * 明天Zero点的下标，列表里没有明天的数据时为-1
      */
     var indexOfTomorrowFirstHour = -1
     var isColdOrHot = true
@@ -136,23 +137,19 @@
     }
 
     /**
-     * Entries are taken in order while they fall on today or tomorrow, and the loop stops at the
-     * first entry that does not. A list that starts with an earlier day therefore returns empty.
+     * Entries that fall on today or tomorrow are taken in order. Entries before the first match,
+     * such as hours left over from yesterday, are skipped; the loop stops at the first entry after
+     * the matches that falls on another day.
      */
     private fun getTwoDayHourData(bean: FxHours72ItemBean): List<FxHourBean> {
         val listData: MutableList<FxHourBean> = ArrayList()
         for (entity in bean.hour72Data) {
-            val date = entity.date
-            val today: Date? = TsTimeUtils.dealDate(date)
-            if (DayCheckUtils.isToday(today)) {
+            val day: Date? = TsTimeUtils.dealDate(entity.date)
+            if (DayCheckUtils.isToday(day) || DayCheckUtils.isTomorrow(day)) {
                 val fxHourBean = FxHourBean()
                 fxHourBean.hoursEntity = entity
                 listData.add(fxHourBean)
-            } else if (DayCheckUtils.isTomorrow(today)) {
-                val fxHourBean = FxHourBean()
-                fxHourBean.hoursEntity = entity
-                listData.add(fxHourBean)
-            } else {
+            } else if (listData.isNotEmpty()) {
                 break
             }
         }
@@ -206,26 +203,20 @@
                 itemBinding.bottomLayout.setVisibility(View.GONE)
             }
 
-            // If no entry matches, startPosition stays 0 and both lists begin at index 1.
-            var startPosition = 0
+            // If no entry matches, nowPosition stays -1 and both lists begin with the first hour.
+            var nowPosition = -1
             //先定位到现在
             for (i in listHourData.indices) {
                 if ("现在" == listHourData.get(i)!!.hoursEntity.time) {
                     listHourData.get(i)!!.isSelect = true
-                    startPosition = i
+                    nowPosition = i
                     break
                 }
             }
-            if (startPosition >= listHourData.size || startPosition < 0) {
-                startPosition = 0
-            }
+            val firstShown = nowPosition + 1
             //首页默认展示现在之后的5条数据
-            if (startPosition + 6 <= listHourData.size) {
-                partList = listHourData.subList(startPosition + 1, startPosition + 6)
-            } else {
-                partList = listHourData.subList(startPosition + 1, listHourData.size)
-            }
-            allList = listHourData.subList(startPosition + 1, listHourData.size)
+            partList = listHourData.subList(firstShown, minOf(firstShown + 5, listHourData.size))
+            allList = listHourData.subList(firstShown, listHourData.size)
 
             // The unlock state is read again here rather than taken from isUnmock, so the adapter
             // gets the full or the short list based on the current state.
@@ -235,17 +226,9 @@
                 adapter?.setData(partList!!)
             }
 
-            if (allList == null || allList?.isEmpty() == true) {
-                return
-            }
-
-            //查询明天第一条数据的下标
-            for (i in allList!!.indices) {
-                val date = allList!![i].hoursEntity.date
-                if (DayCheckUtils.isTomorrow(TsTimeUtils.dealDate(date))) {
-                    indexOfTomorrowFirstHour = i
-                    break
-                }
+            //查询明天第一条数据的下标，没有则重置为-1
+            indexOfTomorrowFirstHour = allList!!.indexOfFirst {
+                DayCheckUtils.isTomorrow(TsTimeUtils.dealDate(it.hoursEntity.date))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -398,8 +381,8 @@
                     }
                 }
 
-                //明天空白块的背景切换
-                if (firstPosition < indexOfTomorrowFirstHour - 2) {
+                //明天空白块的背景切换，列表里没有明天的数据时不切换
+                if (indexOfTomorrowFirstHour < 0 || firstPosition < indexOfTomorrowFirstHour - 2) {
                     itemBinding.homeHourTwoTop.setBackgroundResource(R.mipmap.fx_icon_home_hour_top)
                 } else {
                     itemBinding.homeHourTwoTop.setBackgroundResource(R.mipmap.fx_icon_home_hour_top1)
